Seek bar changes made without touch, such as arrow-key or D-pad steps, are never tracked. Only the release of a touch drag records an action. Keyboard and accessibility users' seek bar changes should be tracked too. Touch drags should still record one action each, and programmatic progress changes none.

The seek bar handling only calls sendAnalyticsInfo from onStopTrackingTouch. onProgressChanged forwards every step without tracking, and its comment says so on purpose, so a touch drag is counted once. That works for touch, because the platform seek bar always brackets a touch with onStartTrackingTouch and onStopTrackingTouch, even for a plain tap on the track. Key handling is different. A key press changes progress with fromUser set to true, but the start and stop callbacks never run. So a user who moves the slider with arrow keys or a D-pad produces no tracking at all, although the change is clearly a user action.

I could track every onProgressChanged call with fromUser true. That would bring back the flood of actions during a drag that the current design avoids. Instead I add a private flag on the wrapper. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged then tracks only when fromUser is true and no touch is in progress. A touch drag still yields exactly one action, at release. Each key step yields one action. I update the flag outside the null check on the wrapped listener, so it stays accurate even if a listener is attached in the middle of a drag. Tracking itself stays inside the null check, as the class contract requires. ExSeekBar is the wrapper's seek bar user, and its setter does not need to change.

Some cases to check. A programmatic setProgress arrives with fromUser false, so nothing is tracked, as before. Progress changes inside a touch arrive between start and stop and stay untracked. The stop callback clears the flag before tracking, which keeps the release action unchanged. A test should pin these down. A drag of start, three fromUser progress changes and stop tracks once. Two fromUser progress changes with no start or stop track twice. A fromUser false change tracks nothing.

Take a label of "volume". Today, pressing the right arrow twice tracks nothing. With the flag, it tracks "volume" twice. Start, progress 10, 20 and 30, then stop tracks "volume" once under both the old and the new logic.

@@ -31,6 +31,7 @@
     TextView.OnEditorActionListener wrappedOnEditorActionListener;
     SeekBar.OnSeekBarChangeListener wrappedOnSeekBarChangeListener;
     private AnalyticsActionListener analyticsActionListener;
+    private boolean seekBarTrackingTouch;
 
     public void setWrappedOnClickListener(View.OnClickListener wrappedOnClickListener) {
         this.wrappedOnClickListener = wrappedOnClickListener;
@@ -176,15 +177,20 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Progress steps are forwarded without tracking, so a drag records a single action, at
-        // release in onStopTrackingTouch.
+        // Progress steps during a touch are forwarded without tracking, so a drag records a single
+        // action, at release in onStopTrackingTouch. User changes made without a touch, such as
+        // arrow keys, never reach onStopTrackingTouch and are tracked here instead.
         if (wrappedOnSeekBarChangeListener != null) {
+            if (fromUser && !seekBarTrackingTouch) {
+                sendAnalyticsInfo();
+            }
             wrappedOnSeekBarChangeListener.onProgressChanged(seekBar, progress, fromUser);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        seekBarTrackingTouch = true;
         if (wrappedOnSeekBarChangeListener != null) {
             wrappedOnSeekBarChangeListener.onStartTrackingTouch(seekBar);
         }
@@ -192,6 +198,7 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        seekBarTrackingTouch = false;
         if (wrappedOnSeekBarChangeListener != null) {
             sendAnalyticsInfo();
             wrappedOnSeekBarChangeListener.onStopTrackingTouch(seekBar);
